The trending client can only fetch the titles trending today. The service also publishes a weekly ranking, but callers have no way to ask for it, for movies or for TV series. Let callers choose between the daily and weekly ranking on both requests, so that a steadier list can be offered. Calls that express no choice must keep getting the daily ranking.

Both request methods take a page and a set of query options, and each puts a literal path into the request builder: "trending/movie/day" for movies and "trending/tv/day" for series. The ranking period is the last segment of that path, so it is settled before any caller input is considered. The weekly ranking sits at the same path with "week" in place of "day", and nothing a caller passes today is meant to reach that segment.

The query options might look like the natural carrier, since callers already supply them. They are applied to the builder alongside the page parameter, though, and their job is query options, whereas the period belongs to the path. Hiding it among them would mean pulling one entry back out and treating it specially. A second pair of methods for the weekly lists would repeat the whole request and response handling for a one-word difference. A plain string argument would be short, but it would let a misspelt period through to the server. There are exactly two periods to offer, so a small enum that holds its own path segment fits best. I nest it in the class because it has meaning only for these requests.

The new argument goes last on both methods and defaults to the daily value. The media repository calls each method with a page and query options by position, so those calls still compile and still ask for the daily ranking. For example, getTrendingMovies(2, options) builds "trending/movie/day" now and builds the same path afterwards. With TimeWindow.WEEK as a third argument, which the present signature does not accept, it builds "trending/movie/week". The series method behaves the same way: "trending/tv/day" when nothing is said, "trending/tv/week" on request.

The period changes only which ranking is asked for. The return types stay as they are, and I expect the weekly pages to have the same shape as the daily ones, so the existing page models should decode them; that is worth confirming against a real weekly response. The page number keeps its meaning within whichever ranking is chosen. A caller that switches period should probably start again from its first page, because the two lists are ordered independently, but that decision belongs to the caller. The opening comment also has to change: it speaks of daily pages and a fixed relative path, and neither would remain true.

A test should pin the path that goes out, using a mock engine on the injected client. Four cases cover it: each method with the period omitted, expecting the path to end in "day", and each with the weekly value, expecting "week". The omitted cases matter most, since they protect existing callers. Checking that the page parameter is still present on a weekly request would also show that the path and the query are composed independently.

@@ -1,7 +1,8 @@
 /*
- * Requests the daily trending movies and trending TV series pages over the injected Ktor client
- * and reports each outcome as an ApiResult. Both methods share one shape. Each builds a GET on a
- * fixed relative path with the page number and the caller's query options, then executes it. A 2xx
+ * Requests the trending movies and trending TV series pages over the injected Ktor client, daily
+ * unless the caller asks for weekly, and reports each outcome as an ApiResult. Both methods share
+ * one shape. Each builds a GET on a relative path that ends in the chosen time window, with the
+ * page number and the caller's query options, then executes it. A 2xx
  * response is decoded into the page model as Success; otherwise the method returns Error with the
  * raw body text or a message built from the caught exception.
  */
@@ -26,13 +27,21 @@
     private val httpClient: HttpClient,
 ) {
 
+    // The period a trending list is ranked over. The service takes it as the last path segment,
+    // not as a query parameter, so it cannot be passed through the query options.
+    enum class TimeWindow(val pathSegment: String) {
+        DAY("day"),
+        WEEK("week"),
+    }
+
     suspend fun getTrendingMovies(
         page: Int,
         queryOptions: QueryOptions,
+        timeWindow: TimeWindow = TimeWindow.DAY,
     ): ApiResult<TmdbMoviePageResult> {
         return try {
             val requestBuilder = HttpRequestBuilder().apply {
-                url("trending/movie/day")
+                url("trending/movie/${timeWindow.pathSegment}")
                 // The receiver in here is the URL builder, which has no parameter function. So
                 // parameter resolves to the outer request builder, and applyTo is handed that same
                 // builder through the labelled this.
@@ -62,10 +71,11 @@
     suspend fun getTrendingTv(
         page: Int,
         queryOptions: QueryOptions,
+        timeWindow: TimeWindow = TimeWindow.DAY,
     ): ApiResult<TmdbShowPageResult> {
         return try {
             val requestBuilder = HttpRequestBuilder().apply {
-                url("trending/tv/day")
+                url("trending/tv/${timeWindow.pathSegment}")
                 url {
                     parameter("page", page)
                     queryOptions.applyTo(this@apply)
